Tests that depend on something arriving later, such as a reply from the backend stand-in, a screen opening after a click or key, or a HUD line appearing, can only tick a fixed number of times and then assert. The helper's ticks are not paced, so a fixed count passes or fails depending on how quickly other threads answer, and a failure says nothing about what was drawn instead. The helper should let a test tick until the client reaches a state, with a bounded wait and a failure message that shows what was actually there.

The helper drives one client per JVM through the launcher's host steps. Time only moves forward when a test calls tick(n), which runs Launcher.runTick n times in a tight loop. The class comment states it plainly: ticks are not paced. Drawing is just as immediate. hud() and renderScreen(mx, my) draw once into a fresh class_332 and hand it back, and find and drawn look through that single drawing.

That works for anything the client does synchronously within a tick. It does not work for state that arrives from outside the client thread. backend() starts a BackendServer on a free port and points the mod at it through the justice.api.url property. The mod's requests to that server most likely run asynchronously, since a game client would not block its tick on HTTP. A test that clicks a cosmetic and wants to see "2 owned", or that waits for roles to load, has nothing to wait with except tick(n) with a guessed n. Because those n ticks run back to back with no pause, twenty ticks can finish in well under a millisecond. The reply may simply not have arrived yet, however generous the count looks.

The same gap shows up for screen transitions. A test presses a key or clicks a button and then wants the new screen. Today it reads screen() once, and if the change happens a tick later the assertion fails with no hint of which screen was open instead. drawn does report the texts it searched, but only for the one drawing it was given.

What I want is a small family of waiting helpers built on one loop. The loop checks a condition first. If the condition holds, it returns. Otherwise it checks a wall-clock deadline, runs one tick, pauses briefly, and repeats. The pause is the point. It lets a reply land on another thread and be handed back to the client between ticks, without changing tick(n), which tests may rely on to be exact and fast. The deadline keeps a broken test from hanging the fork. I set it at five seconds with a two-millisecond pause. Those values are generous for a loopback server and still short enough that a real failure surfaces quickly.

I considered adding the pause to tick(n) itself. That would slow every existing caller, including WorldRenderTest's tick(20), and still leave the count a guess. I also considered letting callers pass a maximum tick count instead of a time limit. A tick budget has the same flaw as today: unpaced ticks burn through any budget before a background reply lands. A time limit measured with System.nanoTime matches what is actually being waited on. The tick count is still worth reporting, so the loop returns it and puts it in the failure message.

The public entry point is tickUntil(String what, BooleanSupplier done). It returns the number of ticks run and fails with "what not reached after N ticks (5000 ms)". The core loop is private and takes a Supplier<String> for the failure text, so that the wrappers can build their message lazily from the state at the moment of failure. They can include the last drawing's texts, which is exactly what a reader needs. Thread.sleep's InterruptedException is handled the way the file already handles checked failures it cannot recover from: it restores the interrupt flag and wraps the exception in IllegalStateException, like start does. Failure goes through JUnit's fail, imported statically next to assertNotNull, so a timeout reports as an assertion failure and not an error.

On top of that I add four wrappers. hudUntil(s) draws the HUD on every check and returns the drawing that first contains s, using find's rule: exact text first, then containment. A test can then keep asserting on the returned class_332. screenUntil(mx, my, s) does the same for the open screen rendered with the mouse at (mx, my). Both keep the latest drawing in a one-element array that the condition fills. Because the loop evaluates the condition before it checks the deadline, that array is always set by the time the failure message reads it. texts(last[0]) therefore never sees null. screenBecomes(type) waits until screen() is an instance of the given class and returns it cast. screenCloses() waits until screen() is null, which is probably what field_1755 holds in game with nothing open. Both describe the screen actually open by its simple class name, or "none", when they fail.

Here are two examples. Suppose the HUD already shows the text when hudUntil is called. The first condition check passes, no tick runs, no pause happens, and the call returns after a single hud() drawing. The returned drawing is the same as what hud() would have given. Now suppose a test opens HubScreen, clicks the Cosmetics button and waits for a cosmetics screen whose contents depend on a backend reply. Today, tick(20) followed by one renderScreen(0, 0) runs twenty ticks in a burst and may render an empty list. With screenUntil(0, 0, "Starfall Cape"), the helper renders, ticks and sleeps two milliseconds in a loop. It returns the first frame that shows the cape, typically after a handful of iterations. If the backend never answers, it fails after five seconds with "Starfall Cape not drawn on the screen in [...] after N ticks (5000 ms)", listing what the last frame did draw.

There are a few edge cases. A condition that throws propagates unchanged, so a test's own assertion inside the supplier still surfaces as itself. The deadline comparison uses a difference of nanoTime values, not a direct comparison, which stays correct if the counter wraps. screenCloses uses the same screen-name text, although in the rare race where the screen closes just after the final check it might print "none". That is harmless. The waiting helpers call client(), so like most other helpers they start the client on first use.

Nothing existing changes behaviour. tick, hud, renderScreen, screen, find, drawn and backend keep their signatures and results, so every current caller compiles and gets what it gets today. The class comment does need mending, because "Ticks are not paced" would become half true. It now says that tick's ticks are unpaced while the waiting helpers pause between ticks and give up after the wait.

I keep the new constants private, since tests should not tune them per case. If a slower machine ever needs more time, one value changes for all tests. The javadoc on tickUntil says when to prefer it: whenever a test is waiting on the backend or another thread rather than on a known number of ticks.

A test of the helper itself should pin down a few things. The loop returns zero without ticking when the condition already holds. It returns the number of ticks actually run when the condition turns true partway through, which can be checked with a counter incremented by the condition. It fails with an AssertionError whose message includes the description and the 5000 ms limit when the condition never holds. screenBecomes should return the instance and not merely confirm it. A KeysTest-style check, pressing 256 and then calling screenCloses, is a natural first user.

@@ -4,20 +4,30 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import net.minecraft.*;
 import standin.backend.BackendServer;
 import standin.host.Launcher;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Plays the host's part in tests, through the launcher's host steps: one client started once per JVM
  * (surefire forks one for each test class) with the mod's entrypoints called, then joins, ticks,
- * frames and input to the open screen. Ticks are not paced.
+ * frames and input to the open screen. The ticks of {@link #tick} are not paced; the waiting helpers
+ * pause briefly between ticks, so that work off the client thread can land, and fail after {@link #WAIT}.
  */
 final class TestHost {
     private static class_310 client;
+
+    /** How long the waiting helpers tick before they give up. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+    /** The pause between the ticks of a wait. */
+    private static final long PAUSE_MILLIS = 2;
 
     private TestHost() {}
 
@@ -72,6 +82,38 @@
         for (int i = 0; i < n; i++) Launcher.runTick(client());
     }
 
+    /**
+     * Ticks until done holds, checking before each tick, and returns the number of ticks run. Use it
+     * where a test waits on the backend or on another thread instead of guessing a tick count.
+     */
+    static int tickUntil(String what, BooleanSupplier done) {
+        return await(() -> what + " not reached", done);
+    }
+
+    /** Checks done, then ticks and pauses, until done holds or {@link #WAIT} has passed. */
+    private static int await(Supplier<String> failure, BooleanSupplier done) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(failure.get() + " after " + ticks + " ticks (" + WAIT.toMillis() + " ms)");
+            }
+            Launcher.runTick(client());
+            ticks++;
+            pause();
+        }
+        return ticks;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Draws the HUD once and returns what was drawn. */
     static class_332 hud() {
         class_332 ctx = new class_332();
@@ -79,6 +121,13 @@
         return ctx;
     }
 
+    /** Ticks until the HUD draws s (as {@link #find} finds it) and returns that drawing. */
+    static class_332 hudUntil(String s) {
+        class_332[] last = new class_332[1];
+        await(() -> s + " not drawn on the HUD in " + texts(last[0]), () -> find(last[0] = hud(), s) != null);
+        return last[0];
+    }
+
     /** Runs the world render event with the camera at the player's eye; returns the buffers. */
     static class_4597.class_4598 renderWorld() {
         return Launcher.renderWorld(client());
@@ -91,8 +140,32 @@
         return ctx;
     }
 
+    /** Ticks until the open screen, rendered with the mouse at (mx, my), draws s; returns that drawing. */
+    static class_332 screenUntil(int mx, int my, String s) {
+        class_332[] last = new class_332[1];
+        await(() -> s + " not drawn on the screen in " + texts(last[0]),
+                () -> find(last[0] = renderScreen(mx, my), s) != null);
+        return last[0];
+    }
+
     static class_437 screen() {
         return client().field_1755;
+    }
+
+    /** Ticks until a screen of the given type is open, and returns it. */
+    static <T extends class_437> T screenBecomes(Class<T> type) {
+        await(() -> type.getSimpleName() + " not open, the screen is " + screenName(), () -> type.isInstance(screen()));
+        return type.cast(screen());
+    }
+
+    /** Ticks until no screen is open. */
+    static void screenCloses() {
+        await(() -> "screen not closed, it is " + screenName(), () -> screen() == null);
+    }
+
+    private static String screenName() {
+        class_437 s = screen();
+        return s == null ? "none" : s.getClass().getSimpleName();
     }
 
     static void open(class_437 screen) {
